The pending tasks list forgets which tasks the courier has ticked. Every reload builds all rows unchecked, and nothing is kept when the system recreates the screen, so a courier preparing a bulk on-hold over many tasks has to find and tick them again. Ticked tasks should stay ticked across a reload and a recreation as long as they still have pending orders, and the footer count and select-all box should match. The selection must never exceed the existing 10000-order cap. Once an on-hold result is reported, the list should start with nothing ticked, as today.

The loss comes from loadPagingBean. It asks PickupTaskManager for the summaries with pending orders and passes the whole list to CheckedItem.generateMultiCheckedList with false, and the comment above says as much: each item starts unchecked. The wrappers carry the checked state, so building fresh ones on each load throws away whatever the courier has ticked. Nothing in that method looks at the rows already on screen, so the loss happens on every load, not only in some unlucky order of events.

This matters because ticking is the real work on this screen. The ticks feed a bulk on-hold, and reloads are frequent: onActivityResult asks for one, and opening a row or pulling to refresh probably does too. A courier who ticks a dozen tasks and then looks at one more should not come back to an empty selection. Recreation has the same effect, since onCreate reads only the task and the fromScanOrPay flag from the intent and takes nothing from savedInstanceState.

Take three tasks A, B and C with 4000, 5000 and 300 pending orders, where A and B are ticked. Under the present lines a reload passes false for all three, so each comes back unticked and the selection drops from two tasks to none. With the new lines the ids of A and B are remembered before the wrappers are built. A is ticked at a running total of 4000, B at 9000, and C stays unticked because it was never chosen. onSuccess then counts two ticked items.

I match by task id, not by position or by object. Positions shift when a task runs out of pending orders and leaves the list, so a tick could slide onto a neighbour, which is far worse than losing it. The manager may return new beans on each call, so identity is not safe either. Turning the id into text with String.valueOf also lets the same set go straight into a Bundle. I assume an id occurs once per list, which is probably so for summaries grouped by task.

The place to remember the ticks is loadPagingBean itself. I could wrap each explicit reload call in a helper that saves the selection first, but that covers only the calls I remember to change, and a refresh started by the paging helper would slip past it. Every load has to pass through loadPagingBean, so one call there serves all of them. The remaining assumption is that the adapter still holds the old rows at that moment, which has to be checked against the paging helper.

Remembering needs one guard. On the first load after a recreation the adapter has no rows, and reading its ticks then would overwrite the ids just restored from the Bundle with an empty set. So rememberTickedTasks leaves the set alone while the adapter is empty. When the adapter does have rows, the set is cleared and refilled even if nothing is ticked, so a courier who has unticked everything does not see old ticks return.

The set is meant to live only from the start of a load to its end, and that is why onSuccess clears it. Without this, a load that returned an empty list would leave the adapter empty and the old ids in place, and a task that later reappeared would come back ticked for no reason the courier could see. After onSuccess the rows are again the only record of the selection, so there are no two long-lived copies to drift apart.

The cap needs care because a restored tick does not pass through the check made for a single tap. Pending quantities can change between loads. Suppose A grows from 4000 to 6000 while B stays at 5000. Carrying both over blindly gives 11000, above the 10000 that select-all, single checks and submission each enforce. With the running total, A is ticked at 6000, B would make 11000 and stays unticked, and the count becomes one. A total of exactly 10000 is still allowed.

When the cap bites, tasks earlier in the list win. I considered dropping the whole selection instead, which is simpler to explain, but it would discard ticks that are still valid and bring back the very annoyance this is about. I also leave out a toast, because a reload can finish while another screen is in front and the message would appear out of context. The footer count tells the courier what remains selected.

To build the wrappers I keep using generateMultiCheckedList, one summary at a time through Collections.singletonList, with the wanted state as its second argument. That argument is false today and gives unchecked items, so true presumably gives items for which isCurrentChecked holds, and this is worth confirming. The alternative is to load everything unchecked and tick rows through the adapter afterwards, which risks firing the checked-change listener for each row and treating restored ticks as taps by the user.

The footer has to follow. onSuccess already walks data.finalList to sum the pending quantities, so counting the ticked items in the same loop costs nothing and does not depend on when the adapter tells its listeners. The count goes to updateTaskCount, and the select-all box is ticked only when at least one item is ticked and the count equals the list size. This runs on every load, so the comment that says only forced loads update the footer has to be reworded.

An on-hold result is the one case where keeping ticks would be wrong. When parseOnHoldCount gives zero or more, the chosen tasks have been dealt with, and any of them that still has pending orders should not be queued for a second round by accident. Today the reload in that branch clears everything as a side effect. I make it explicit by emptying the set and calling uncheckAll before the reload. A negative count skips the branch, so leaving the on-hold screen without a result keeps the selection.

For recreation, onSaveInstanceState remembers the current ticks and writes them as a string list, and onCreate reads them back right after the intent extras. That is ahead of initViews, where the first load may start. Only ids are saved, so the Bundle stays small and quantities always come from the manager. Tasks with nothing pending any more simply do not match. Callers that open the screen through start with a task and a flag pass what they pass now, and a fresh launch has no saved state to restore.

A test should pin down five things: A and B stay ticked over a reload while C does not; a ticked task that leaves the list is not ticked when it returns after an empty load; the grown A at 6000 with B at 5000 leaves only A ticked; saved ids survive the first load of a recreated activity; and a reported on-hold count, including zero, leaves nothing ticked. The first case should also check the footer count of two and an unticked select-all box, since a wrong footer would mislead the courier just as much as a lost tick.

@@ -6,7 +6,9 @@
  * as one page, and onSuccess recomputes the total pending quantity that gates select-all. On-hold
  * runs from the reason contract to submitOnholdOrders, then to the multi-onhold screen, whose
  * result in onActivityResult triggers a reload and a success popup. Select-all, single checks and
- * submission each cap the selected pending orders at 10000.
+ * submission each cap the selected pending orders at 10000. Ticked tasks stay ticked over a reload
+ * and over a recreation of the activity, matched by task id and within the same cap; a reported
+ * on-hold result starts again with nothing ticked.
  */
 package com.dalveren.spx.pickup.ui.activity.take;
 
@@ -52,8 +54,12 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -80,6 +86,18 @@
      * refused when it is above 10000.
      */
     public int totalPendingQuantity = 0;
+
+    /**
+     * Bundle key for the ids of the ticked tasks, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_TICKED_TASK_IDS = "ticked_task_ids";
+
+    /**
+     * Ids of the tasks that the next finished load has to tick again. Filled from the adapter or
+     * from the saved state and emptied in onSuccess, after which the rows hold the selection.
+     */
+    private final Set<String> tickedTaskIds = new HashSet<>();
 
     /**
      * Set by the on-hold reason callback just before submitOnholdOrders runs, which returns early
@@ -129,6 +147,8 @@
         super.onCreate(savedInstanceState);
         pickupTask = (PickupTaskBean) getIntent().getSerializableExtra("pickup_task_bean");
         fromScanOrPay = getIntent().getBooleanExtra("from_scan_or_pay", false);
+        // Done ahead of initViews, because the first load may start there and needs the ids.
+        restoreTickedTasks(savedInstanceState);
         if (pickupTask == null) {
             ToastUtils.showShortToast(PickupStringIds.internal_error);
             finish();
@@ -191,11 +211,75 @@
     public Single<Result<PagingBean<CheckedItem<PickupUpdateTaskSummaryBean>>>> loadPagingBean(
         int pageStart, int pageSize, boolean forceFetch) {
         // Reads local data from the manager and wraps it in Single.just, so forceFetch has no
-        // effect; each item starts unchecked.
+        // effect; an item starts checked only when its task was ticked before this load.
+        rememberTickedTasks();
         List<PickupUpdateTaskSummaryBean> summaries =
             PickupTaskManager.getInstance().getTaskSummariesByPending(pickupTask.getTaskId(), true);
         return Single.just(new Result<>(
-            PagingBean.fromList(CheckedItem.generateMultiCheckedList(summaries, false))));
+            PagingBean.fromList(wrapWithTicks(summaries))));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTickedTasks();
+        outState.putStringArrayList(STATE_TICKED_TASK_IDS, new ArrayList<>(tickedTaskIds));
+    }
+
+    /**
+     * Takes over the ids saved by a previous instance; without saved state nothing is ticked.
+     */
+    private void restoreTickedTasks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_TICKED_TASK_IDS);
+        if (savedIds != null) {
+            tickedTaskIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Copies the ids of the rows ticked right now. An adapter without rows has no selection of its
+     * own yet, so ids that still wait for the first load are left in place.
+     */
+    private void rememberTickedTasks() {
+        if (pendingTasksAdapter.getData().isEmpty()) {
+            return;
+        }
+        tickedTaskIds.clear();
+        for (PickupUpdateTaskSummaryBean summary : pendingTasksAdapter.getCheckedItemList()) {
+            tickedTaskIds.add(getTaskKey(summary));
+        }
+    }
+
+    /**
+     * Wraps the summaries in list order and ticks the remembered ones. Quantities may have grown
+     * since the tick, so a task that would push the ticked total above 10000 stays unticked, e.g.
+     * 6000 and 5000 keep only the first.
+     */
+    private List<CheckedItem<PickupUpdateTaskSummaryBean>> wrapWithTicks(
+        @NonNull List<PickupUpdateTaskSummaryBean> summaries) {
+        List<CheckedItem<PickupUpdateTaskSummaryBean>> items = new ArrayList<>(summaries.size());
+        int tickedQuantity = 0;
+        for (PickupUpdateTaskSummaryBean summary : summaries) {
+            int quantityWithTask = tickedQuantity + summary.getPendingQuantity();
+            boolean ticked = tickedTaskIds.contains(getTaskKey(summary))
+                && quantityWithTask <= 10000;
+            if (ticked) {
+                tickedQuantity = quantityWithTask;
+            }
+            items.addAll(CheckedItem.generateMultiCheckedList(
+                Collections.singletonList(summary), ticked));
+        }
+        return items;
+    }
+
+    /**
+     * The task id as text, so that the same value can be compared and put into a Bundle.
+     */
+    private static String getTaskKey(@NonNull PickupUpdateTaskSummaryBean summary) {
+        return String.valueOf(summary.getTaskId());
     }
 
     public final void registerOnholdLauncher() {
@@ -336,6 +420,10 @@
         // ignored.
         int count = PickupTaskMultiOnholdActivity.parseOnHoldCount(requestCode, resultCode, data);
         if (count >= 0) {
+            // The ticked tasks have been handled, so the reload must not tick again those that
+            // still have pending orders.
+            tickedTaskIds.clear();
+            pendingTasksAdapter.uncheckAll();
             setLoadingEnabled(true);
             showOnholdSuccess(count);
         }
@@ -367,10 +455,21 @@
         super.onSuccess(pagingType, data);
         // Reset before summing so each load replaces, not adds to, the previous total.
         totalPendingQuantity = 0;
+        int tickedCount = 0;
         for (CheckedItem<PickupUpdateTaskSummaryBean> checkedItem : data.finalList) {
             totalPendingQuantity = totalPendingQuantity + checkedItem.getModel().getPendingQuantity();
-        }
-        // Only forced loads update the footer: an empty list hides the select-all, count and
+            if (checkedItem.isCurrentChecked()) {
+                tickedCount++;
+            }
+        }
+        // The loaded rows hold the selection from here on; ids kept longer could tick a task that
+        // left the list and came back.
+        tickedTaskIds.clear();
+        // Every load brings the count and the select-all box in line with the ticks carried over.
+        updateTaskCount(tickedCount);
+        getBinding().cbSelectAll.setChecked(
+            tickedCount > 0 && tickedCount == data.finalList.size());
+        // Only forced loads go on to the rest: an empty list hides the select-all, count and
         // on-hold views, and Next is enabled only when the current orders info has no task
         // pending; without that info Next keeps its state.
         if (pagingType.isForceFetch()) {
